When the clock's background is a color outside the built-in palette, the second hand and the center circle are tinted with exactly that background color, so they blend into it and effectively disappear. The palette backgrounds are fine, since each has its own accent.

For any other valid color, the hand and circle should take one of the accents the widget already uses, whichever stands out most against that background. Existing widgets with such a background will change tint accordingly. Palette backgrounds must keep their current accents, and a string that is not a color should fail as it does today.

The tint for the second hand and the circle is decided in updateBackground. The comment there says that each palette color maps to a fixed resource color, and the first comparison shows the idea: white and black both give sffff4848, an accent that differs from either background. The final else branch breaks that pattern. It sets backColor to Color.parseColor(bg), and bg is the background string itself, so the accent and the background are the same color by construction.

Take a background of "#FF102030", a dark navy. Under the present lines backColor becomes 0xFF102030, and the SRC_IN filter paints both the second hand and the circle in that navy. If the widget is drawn over a solid background of the same color, neither can be seen. The same happens on a pale "#FFF0F0E0": cream on cream. Lower background opacity probably lets some wallpaper through and makes the shapes faintly visible, but that is luck and not a readable clock.

The else branch clearly expects strings from outside the palette, because it parses them instead of rejecting them. Where they come from is probably a free color choice or an older saved setting, which I would still want to check. Either way the branch is reachable in principle, and its result is wrong for every valid color it accepts, not merely for a few awkward ones.

The simplest remedy would be black or white depending on brightness. That would be readable, but it would bring in a look the widget does not otherwise have, since its accents are all named color resources. Inverting the background is another tempting option, but it fails for mid grey: the inverse of 0x808080 is 0x7F7F7F, practically the same color. Picking by hue distance has a similar hole, because greys have no meaningful hue. Choosing among the nine accents that the palette already uses keeps the style and needs only a measure of how well each one stands out.

For that measure I use relative luminance and the usual contrast ratio, the lighter luminance plus 0.05 over the darker plus 0.05. It is well defined for every color, greys included, and needs only Math and the Color accessors already available from an imported class. Plain averaging of the channels would be shorter, but it treats blue as being as bright as green, which misjudges exactly the saturated accents in this set.

Working the two examples through, and taking the digits in the resource names as their values, the navy background has a luminance of about 0.014. The yellow sffffed00, at about 0.82, then wins with a ratio near 13.7, so the hand becomes yellow on navy. The cream background has a luminance of about 0.86, and the darkest accent, sff3b30ce at about 0.075, wins with a ratio near 7.3, so the hand becomes deep blue on cream. In practice the choice mostly falls on one of those two, which is fine: the aim is legibility, not variety. The weakest case is a background of middling luminance, around 0.28, where the two are about level at a ratio of roughly 2.6. That is modest, but a big step up from the ratio of 1 that the hand has today.

Alpha deserves a thought. Today a background string with partial alpha passes that alpha on to the tint. The new choice looks only at red, green and blue, and the tint takes whatever alpha the accent resource has, presumably full. I think that is right, because a transparent background is no reason for a fading second hand. What lies behind a see-through widget is unknown to this method, so I do not try to account for it.

Parsing stays where it is, with the same trimmed, upper-cased string, so something that is not a color still throws IllegalArgumentException from Color.parseColor. A six-digit "#FFFFFF" does not equal the eight-digit palette string and so reaches the else branch; today it yields a white hand on white, and from now on it gets the dark blue accent. It does not get the red of the palette white, but it is visible. The explicit comparisons stay ahead of the computed choice, so designed pairings are not replaced by the calculation.

The ratio is never below 1, so starting the search at 0 guarantees that the first accent is taken and the fallback starting value is never returned. The comparison is strict, so a tie keeps the earlier entry and the result is stable from one redraw to the next. The cost is nine resource lookups and a handful of power calls per background update, which is negligible. The comment above the mapping currently says that other strings are parsed directly, so it has to describe the new rule, and the class description should mention it too.

A test should pin down that a dark background outside the palette gives the resource color sffffed00, that a pale one gives sff3b30ce, and that the resulting tint never equals the background. It should also confirm that white and black still give sffff4848, and that an invalid string still throws. A mid grey is worth including as well, since that is where a hue-based or inverted choice would fall down.

@@ -1,6 +1,7 @@
 /*
  * Renders a one-by-one analog clock widget whose hands come from fixed drawables and whose second
- * hand and center circle are tinted to suit the chosen background. findViews must run before
+ * hand and center circle are tinted to suit the chosen background; a background outside the palette
+ * gets the accent that contrasts most with it. findViews must run before
  * initViews, because initViews passes the hand drawables to the clock view and updateBackground
  * tints the second-hand and circle drawables that findViews loaded. The clock follows the first
  * stored time zone and shows the first stored location name, which the edit-location option
@@ -61,6 +62,22 @@
 	 * Background drawable of the circle view, tinted together with the second hand.
 	 */
 	private Drawable mCircle;
+	
+	/**
+	 * Accent colors that updateBackground gives to the palette backgrounds. A background outside
+	 * the palette takes whichever of these contrasts most with it.
+	 */
+	private static final int[] ACCENT_COLORS = {
+			R.color.sffff4848,
+			R.color.sfff69e37,
+			R.color.sff3b30ce,
+			R.color.sff24ff62,
+			R.color.sff00ffb3,
+			R.color.sff00ff48,
+			R.color.sff5c23ff,
+			R.color.sff6cff24,
+			R.color.sffffed00
+	};
 	
 	public AnalogClockView_Id7(Context context, WidgetData widget) {
 		super(context, widget, R.layout.analog_clock_1x1_id7);
@@ -246,8 +263,9 @@
 		int backColor;
 		// Each palette color from getBackgroundThumbnailList maps to a fixed resource color; for
 		// example a background of "#FF8A8E9B" gives the sfff69e37 resource. Any other string is
-		// parsed directly, and Color.parseColor throws IllegalArgumentException if it is not a
-		// valid color.
+		// parsed and gets the accent that contrasts most with it, since the background color itself
+		// would hide the hand. Color.parseColor throws IllegalArgumentException if the string is
+		// not a valid color.
 		if(bg.equalsIgnoreCase("#FFFFFFFF") || bg.equalsIgnoreCase("#FF000000")) { //  흰색,  검정색
 			backColor = mContext.getResources().getColor(R.color.sffff4848);
 		}
@@ -276,7 +294,7 @@
 			backColor = mContext.getResources().getColor(R.color.sffffed00);
 		}
 		else {
-			backColor = Color.parseColor(bg);
+			backColor = getContrastingAccent(Color.parseColor(bg));
 		}
 		
 		// mutate gives each drawable its own state so the filter does not spread to other
@@ -287,5 +305,42 @@
 		
 		return this;
 	}
+	
+	/**
+	 * Returns the accent with the highest contrast ratio against the given background; on a tie the
+	 * earlier entry of ACCENT_COLORS wins. The alpha of the background is ignored.
+	 */
+	private int getContrastingAccent(int background) {
+		Resources res = mContext.getResources();
+		double backLuminance = relativeLuminance(background);
+		int best = background;
+		// A contrast ratio is never below 1, so the first accent always replaces the start value.
+		double bestContrast = 0;
+		for(int colorId : ACCENT_COLORS) {
+			int accent = res.getColor(colorId);
+			double luminance = relativeLuminance(accent);
+			double contrast = (Math.max(luminance, backLuminance) + 0.05)
+					/ (Math.min(luminance, backLuminance) + 0.05);
+			if(contrast > bestContrast) {
+				bestContrast = contrast;
+				best = accent;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Perceived brightness of a color, from 0 for black to 1 for white.
+	 */
+	private static double relativeLuminance(int color) {
+		return 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+	
+	private static double linearChannel(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
     
 }
